If the caller of requestProjectionPermission is cancelled while the consent screen is open, the answer to that screen leaks into a later request. The later request can crash before it shows its own consent screen, or it can take the old answer as its own. Two overlapping requests also interfere, and one may wait forever. Each request should receive only its own answer, whatever happened to earlier ones.

requestProjectionPermission registers every launcher under the fixed key "MediaProjectionUtil". On cancellation it unregisters the launcher, but this does not close a consent screen that is already showing. When the user finally answers, the activity result registry finds no callback for the key, so it stores the result and delivers it to the next registration under that key. That delivery happens synchronously inside register.

This is worse than a mixed-up answer, because the callback refers to resultLauncher, a lateinit variable that is assigned only after register returns. Suppose a first call is cancelled while its screen is up, and the user then denies, which yields RESULT_CANCELED. Under the present lines the next call enters register, the callback runs at once, and resultLauncher.unregister() throws UninitializedPropertyAccessException before launch is reached. With a separate key per request, the next call finds nothing stored, shows its own screen and returns whatever the user answers there.

Overlapping calls fail for the same reason. The second registration replaces the first callback under the shared key, so the answer to the first screen resumes the second caller and the first continuation is never resumed. Adding a random UUID to the key separates the two requests. I prefer this to a counter in memory, because the registry can restore its keys from saved instance state after process death, and a restarted counter could then repeat a restored key. Removing only the lateinit hazard would stop the crash, but a stale answer would still be accepted as a new one.

I also want the launcher's lifetime to be easy to follow, so the callback only completes a CompletableDeferred and no longer touches the launcher. The function then launches and awaits inside try, and unregisters in finally. That single place covers a normal result, cancellation of the caller, and an exception from launch, which today escapes with the callback still registered. It also means that unregister runs in the caller's own coroutine context instead of on whichever thread triggers the cancellation handler. The signature and the returned ActivityResult stay as they are, as does the intent passed to launch.

One cost remains: the registry still stores the answer to an abandoned request, now under a key that nobody registers again. That is one small entry per abandoned request, which I accept, since nothing can use that answer any more. A test with a fake ActivityResultRegistry should cancel a first request after launch, dispatch its result, and then check that a second request launches and returns only the result dispatched for it. A second case should start two requests together, answer them in either order, and check that each caller gets its own result. A third should make launch throw and check that the exception reaches the caller.

@@ -32,9 +32,9 @@
 import com.bradenex.internal.gdatetime.convertToReadableDate
 
 import java.io.File
-
-import kotlin.coroutines.resume
-
+import java.util.UUID
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 object MediaProjectionUtil {
     const val TAG = "MediaProjectionUtil"
@@ -180,24 +179,25 @@
         }.debounce(500)
 
 /**
- * Registers without a lifecycle owner, so the launcher is unregistered by hand on result and on
- * cancellation.
+ * Registers without a lifecycle owner, so the launcher is unregistered by hand however the wait
+ * ends. Each request has its own key, because the registry stores the result of a cancelled
+ * request and hands it to the next registration under the same key.
  */
 suspend fun ComponentActivity.requestProjectionPermission(): ActivityResult {
-    return suspendCancellableCoroutine { continuation ->
-        val mediaProjectionManager = ContextCompat.getSystemService(this, MediaProjectionManager::class.java)
-        // lateinit lets the result callback refer to its own launcher.
-        lateinit var resultLauncher: ActivityResultLauncher<Intent>
-        resultLauncher = activityResultRegistry.register(
-            "MediaProjectionUtil",
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            resultLauncher.unregister()
-            continuation.resume(it)
-        }
-        continuation.invokeOnCancellation { resultLauncher.unregister() }
+    val mediaProjectionManager = ContextCompat.getSystemService(this, MediaProjectionManager::class.java)
+    val projectionResult = CompletableDeferred<ActivityResult>()
+    val resultLauncher: ActivityResultLauncher<Intent> = activityResultRegistry.register(
+        "MediaProjectionUtil-${UUID.randomUUID()}",
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        projectionResult.complete(it)
+    }
+    return try {
         //시스템 프로젝션 권한 요청 서비스
         resultLauncher.launch(mediaProjectionManager?.createScreenCaptureIntent())
+        projectionResult.await()
+    } finally {
+        resultLauncher.unregister()
     }
 }
 
